Typing in the search screen does far more work than it needs to. Every keystroke sends its own request, so a word typed quickly costs one request per letter, and all but the last answer are thrown away. Each update also looks the placeholder views up again and redraws the list even when it was empty and stays empty.

Requests should go out only once typing pauses briefly, and updates that change nothing should cost next to nothing. Clearing the field must still take effect at once. A search still pending when the screen's view goes away should end with it.

The hot path here is whatever runs after a keystroke. The TextWatcher calls search with the field's full text from afterTextChanged, and search cancels the previous job and, for a non-empty query, launches a coroutine whose first act is FenvaNixAPI().getSearchList(searchQuery). Nothing stands between the keystroke and the request, so the number of requests equals the number of non-empty states the field passes through.

Cancelling the previous job protects correctness, not cost. By the time the next letter arrives, the earlier coroutine has usually started and its request is on its way. Cancellation keeps the stale answer from landing in searchList, but the network and the server have probably already done the work for a prefix nobody wanted an answer to.

Take someone typing "кот" with the letters at 0, 100 and 200 ms. Under the present lines that is three calls, for "к", "ко" and "кот", and only the last can matter. With a pause of 300 ms before the call, the jobs for "к" and "ко" are cancelled while still waiting, and a single call for "кот" goes out at about 500 ms.

The pause belongs inside the coroutine, as a delay ahead of the request. The searchJob cancellation at the top of search is already the restart mechanism a debounce needs: a newer keystroke cancels the job, delay is cancellable, and the request line is never reached. A Handler with posted runnables would need a second cancel path beside the first, and a Flow with debounce would restructure the screen for the same outcome.

The length is a judgement. Much below 300 ms, ordinary typing slips through between letters; much above it, the screen starts to feel sluggish. The cost is that a single deliberate letter now waits 300 ms before its request starts, and someone who leaves 400 ms between letters still sends one request for each. That is acceptable, because such a pause cannot be told apart from having finished. The value gets a named constant next to the request code so it can be tuned in one place.

The empty query must not wait. Clearing the field needs no request, so that branch stays synchronous: cancel the job, empty the list, show "Что найти?". Because the cancel comes before the branch, a search still in its pause is dropped as well, and it cannot refill the list 300 ms after the user emptied it.

The second cost is the update itself. Each one calls requireView().findViewById for placeholder_layout_search, and the two placeholder messages add another lookup for placeholder_text_search. These walk the view tree, which probably includes whatever rows the list currently has attached. They are small next to a request, but they sit on the main thread on every update, and the views they find never change while the view exists.

I look both views up once in onViewCreated and wrap them in a small private class with show and hide. I considered lateinit fields on the fragment, but a fragment can outlive its view, for instance on the back stack, and such fields would keep the old view tree alive unless something cleared them. Passing the holder as a parameter to search ties it to the listener of the view it came from, so there is nothing to clear.

The third cost is redrawing nothing. Suppose "zzz" found nothing and the user goes on to "zzzz", which finds nothing either. Today the already empty list is cleared, "Ничего не найдено!" is assigned again, and notifyDataSetChanged makes the list lay itself out again. With the new lines clearResults returns early because searchList is empty, and show leaves the label alone because its text already matches. Assigning a visibility a view already has is cheap, so that stays unconditional.

When there are results I keep the full notifyDataSetChanged. Finer notifications through DiffUtil would be possible, but they depend on how SearchItem defines equality, which would have to be checked first, and they would bring row animations this screen does not have today. With fewer requests landing, the full refresh also happens less often, so the simple form is good enough.

The pause makes one lifetime question more pressing. The job runs in the fragment's lifecycleScope, yet its body calls requireView(), which throws once the view is destroyed. If the user leaves for another screen while this fragment stays on the back stack, an answer arriving later hits that. A 300 ms wait widens the window, so I launch in viewLifecycleOwner.lifecycleScope, and a waiting search ends with the view it would have updated. When the view comes back, the field's restored text should pass through the watcher and start a fresh search.

Some things deliberately stay. Old results remain in place during the pause, just as they already do while an answer is awaited, because the list is touched only after getSearchList returns. A null or empty answer still empties the list, and both messages keep their wording. Recognised speech goes through the same field, so it waits the same 300 ms; a special route for it would not be worth the extra path. AllSeriesFragment creates the screen with SearchFragment() and no arguments, and that keeps working because the constructor is untouched.

I also leave FenvaNixAPI() being constructed for each request. Holding one instance could save a little, but whether it carries per-call state needs checking, and with one request per pause instead of one per letter it matters much less. The import for delay comes from the coroutines library already in use here, and the comments that promise a request per keystroke, or a job bound to the fragment's own lifetime, have to be reworded because they stop being true.

A test should drive the field with virtual time on the main dispatcher. Three changes 100 ms apart should yield exactly one request, carrying the last text; clearing the field during the pause should yield none and show "Что найти?" immediately; destroying the view during the pause should yield none and throw nothing. Two empty answers in a row should notify the adapter at most once. Since the API object is created inside search, counting requests probably needs a stub at the HTTP level rather than a fake passed in.

@@ -1,6 +1,7 @@
 /*
  * A search screen: every edit of the search field, whether typed or filled in by speech
- * recognition, starts a coroutine that asks FenvaNixAPI for matches and refills searchList.
+ * recognition, starts a coroutine that waits for a short pause in the edits, then asks FenvaNixAPI
+ * for matches and refills searchList.
  * searchList is the same list the SearchAdapter shows in the RecyclerView, so each change to it is
  * followed by notifyDataSetChanged. A placeholder layout appears when the query is empty or
  * nothing is found, and hides when there are results. onViewCreated must run first, because it
@@ -36,6 +37,7 @@
 import dev.fenvanix.client.models.SearchViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Locale
@@ -53,7 +55,8 @@
      * if they run before that.
      */
     private lateinit var ctx: AppCompatActivity
-    // The search still waiting for its answer; a newer edit cancels it so its results never land.
+    // The search still in its pause or waiting for its answer. A newer edit cancels it, so a paused
+    // search sends no request and the results of a sent one never land.
     private var searchJob: Job? = null
 
     companion object {
@@ -65,6 +68,32 @@
 
         // Request code for the speech-to-text activity
         private const val REQUEST_CODE_STT = 1
+
+        // How long the query must stay unchanged before it is sent. Long enough to span the gaps
+        // of ordinary typing, short enough not to feel like a wait.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The placeholder views of one view instance, looked up once so that a search does not walk the
+     * view tree again. It is passed to search rather than kept in a field, so the fragment does not
+     * hold on to a view that has been destroyed.
+     */
+    private class Placeholder(root: View) {
+        private val layout: LinearLayout = root.findViewById(R.id.placeholder_layout_search)
+        private val label: TextView = root.findViewById(R.id.placeholder_text_search)
+
+        fun show(message: String) {
+            // Assigning a text can cause a layout pass even if it is the one already shown.
+            if (label.text.toString() != message) {
+                label.text = message
+            }
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            layout.visibility = View.GONE
+        }
     }
 
     private fun hideKeyboard() {
@@ -91,38 +120,40 @@
         }
     }
 
-    private fun search(searchQuery: String) {
+    private fun clearResults() {
+        // A list that is already empty is drawn as empty, so it needs no refresh.
+        if (searchList.isEmpty()) return
+        searchList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun search(searchQuery: String, placeholder: Placeholder) {
         // Runs before either branch, so clearing the field also drops a pending search that could
         // otherwise refill the list after it was emptied.
         searchJob?.cancel()
         if (searchQuery.isEmpty()) {
-            searchList.clear()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.placeholder_layout_search).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.placeholder_text_search).text =
-                "Что найти?"
+            // Needs no request, so it takes effect at once instead of waiting for a pause.
+            clearResults()
+            placeholder.show("Что найти?")
         } else {
-            // Dispatchers.Main keeps the list and view updates on the UI thread. lifecycleScope
-            // ends the job when the fragment is destroyed.
-            searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main keeps the list and view updates on the UI thread. The view's
+            // lifecycleScope ends the job together with the views it would update.
+            searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // An edit during this pause cancels the job before any request is made.
+                delay(SEARCH_DELAY_MS)
                 val results =
                     FenvaNixAPI().getSearchList(searchQuery)
-                // The list is cleared before the result is checked, so a null or empty answer
-                // leaves an empty list under the "Ничего не найдено!" placeholder instead of the
-                // previous query's items.
-                searchList.clear()
                 if (!results.isNullOrEmpty()) {
+                    searchList.clear()
                     searchList.addAll(results)
-                    requireView().findViewById<LinearLayout>(R.id.placeholder_layout_search).visibility =
-                        View.GONE
+                    adapter.notifyDataSetChanged()
+                    placeholder.hide()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.placeholder_layout_search).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.placeholder_text_search).text =
-                        "Ничего не найдено!"
-                }
-                adapter.notifyDataSetChanged()
+                    // A null or empty answer leaves an empty list under the placeholder instead of
+                    // the previous query's items.
+                    clearResults()
+                    placeholder.show("Ничего не найдено!")
+                }
             }
         }
     }
@@ -172,12 +203,13 @@
         // view rebuild are drawn again here.
         adapter.notifyDataSetChanged()
 
+        val placeholder = Placeholder(view)
         requireView().findViewById<EditText>(R.id.search_editText_search)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so each keystroke starts a new request and cancels
-                    // the one before it.
-                    search(s.toString())
+                    // Runs after every edit, so each keystroke cancels the search before it and
+                    // restarts the pause that precedes a request.
+                    search(s.toString(), placeholder)
                 }
 
                 override fun beforeTextChanged(
